The batch helpers `insertMany`, `updateMany` and `deleteMany` queue every row and flush only once, after the last row. For a large array, the whole batch builds up in the session before anything reaches the database. A failing row also only shows up at that single final flush.

Callers who move many rows need a way to have the queued statements flushed every N rows. Existing two-argument calls must behave exactly as they do now: one flush at the end, the same returned count, and 0 for a null array.

Each of the three batch helpers follows the same steps. It marks the thread's DataContext for ExecutorType.BATCH, then loops over the array and sends each element through the logging overload of insert, update or delete. It adds up whatever each call returns, and calls sqlSession.flushStatements once after the loop. Nothing is flushed while the loop runs. With five thousand rows, all five thousand statements stay queued until the end. Under a batch executor that is where memory goes and where any driver error finally surfaces. The helpers have no way to cut the work into chunks.

What I want is an optional chunk size on each helper. When it is positive, the helper flushes after every that-many rows and then once more at the end for the remainder. When it is zero or less, it behaves exactly as today.

The existing two-argument methods become delegators that pass 0. Because they keep the same signatures, current callers compile unchanged and see the same sequence of one final flush. Those callers include the DAOs, which build a fresh OverpassSqlSession per call, and the test that expects 3 from a three-row insertMany and 0 from a null array.

I considered other places to hold the chunk size and rejected them. A field on OverpassSqlSession would not survive, since DAOs hand out a new wrapper from getSqlSession each time. Another switch on DataContext would be worse. The class comment already warns that settings there are not cleared by this class and persist on the thread until DataContext.reset, so a chunk size set for one bulk job would silently apply to every later batch on that thread. A plain per-call parameter has neither problem. I also rejected throwing on a negative size. The file is lenient elsewhere (a null array simply yields 0), so treating anything at or below zero as "no intermediate flush" fits better.

The loop is a for-each with no index, so I track a separate counter of rows queued since the last flush. A small private helper, flushIfFull, takes the incremented counter and the chunk size. It flushes and returns 0 when the size is positive and the counter has reached it; otherwise it returns the counter unchanged. One helper shared by all three methods keeps the flush rule in one place instead of three copies of the same condition. The counter is separate from count on purpose: count is the sum of the statement results, which is what callers get back, and it must not change.

Take five rows with a chunk size of 2. Today, via the two-argument call, there is a single flushStatements after row five. With the new overload, flushes happen after rows two and four, and the final flush sends row five. With three rows and a chunk size of 3, the flush fires after the third row and the final flush has nothing left to send, which is harmless. With a chunk size of 0, the helper never flushes inside the loop, so the run is identical to today. A null array skips the loop entirely and still does the single final flush, returning 0 either way.

The returned count is unaffected. It is still accumulated from each insert, update or delete call, and the flushStatements results are discarded both mid-loop and at the end, as they are now. What changes for a caller who opts in is timing. Earlier chunks reach the database before later rows are even queued. If a row fails partway, the earlier chunks have already been executed, and whether they are rolled back probably depends on the surrounding transaction rather than on this class. I mention this in the javadoc only as the meaning of the parameter. The comments that said "Same sequence as insertMany" and "Flushes the statements queued by the loop" need rewording so they describe the intermediate flush correctly.

A test should pin down a few things. insertMany with three rows and a chunk size of 2 still returns 3, and all three rows are readable afterwards. updateMany and deleteMany with a chunk size of 1 return the same totals as their two-argument forms. A null array with a positive chunk size still returns 0. The existing assertions on the two-argument calls must keep passing untouched.

@@ -154,6 +154,17 @@
 	 * @return
 	 */
 	public int insertMany(String statement, Object[] parameters) {
+		return this.insertMany(statement, parameters, 0);
+	}
+	
+	/**
+	 * Insert를 Batch 형태로 처리하되, batchSize 건마다 쌓인 문장을 중간에 flush 한다.
+	 * @param statement
+	 * @param parameters
+	 * @param batchSize 중간 flush 단위. 0 이하이면 마지막에 한 번만 flush 한다.
+	 * @return
+	 */
+	public int insertMany(String statement, Object[] parameters, int batchSize) {
 		
 		// Marks the thread context for BATCH before the first row; the mark remains until the
 		// context is reset.
@@ -161,13 +172,16 @@
 		int count = 0;
 		// A null array inserts nothing but still flushes, returning 0.
 		if(parameters != null) {
+			int queued = 0;
 			for(Object o : parameters) {
 				// Each row goes through the logging overload, so useLog is set to true for every
 				// row. The count is the sum of whatever each insert returns.
 				count += this.insert(statement, o);
+				queued = this.flushIfFull(queued + 1, batchSize);
 			}
 		}
-		// Flushes the statements queued by the loop before the count is returned.
+		// Flushes whatever the loop left queued (every row when batchSize is 0 or less) before
+		// the count is returned.
 		sqlSession.flushStatements();
 		
 		return count;
@@ -180,14 +194,27 @@
 	 * @return
 	 */	
 	public int updateMany(String statement, Object[] parameters) {
-		
-		// Same sequence as insertMany: BATCH mark, one logged update per row, then a flush. A null
-		// array returns 0.
+		return this.updateMany(statement, parameters, 0);
+	}
+	
+	/**
+	 * Update를 Batch 형태로 처리하되, batchSize 건마다 쌓인 문장을 중간에 flush 한다.
+	 * @param statement
+	 * @param parameters
+	 * @param batchSize 중간 flush 단위. 0 이하이면 마지막에 한 번만 flush 한다.
+	 * @return
+	 */
+	public int updateMany(String statement, Object[] parameters, int batchSize) {
+		
+		// Same sequence as insertMany: BATCH mark, one logged update per row with a flush every
+		// batchSize rows when it is positive, then a final flush. A null array returns 0.
 		DataContext.instance().executorType(ExecutorType.BATCH);
 		int count = 0;
 		if(parameters != null) {
+			int queued = 0;
 			for(Object o : parameters) {
 				count += this.update(statement, o);
+				queued = this.flushIfFull(queued + 1, batchSize);
 			}
 		}
 		sqlSession.flushStatements();
@@ -202,18 +229,42 @@
 	 * @return
 	 */	
 	public int deleteMany(String statement, Object[] parameters) {
-		
-		// Same sequence as insertMany: BATCH mark, one logged delete per row, then a flush. A null
-		// array returns 0.
+		return this.deleteMany(statement, parameters, 0);
+	}
+	
+	/**
+	 * Delete를 Batch 형태로 처리하되, batchSize 건마다 쌓인 문장을 중간에 flush 한다.
+	 * @param statement
+	 * @param parameters
+	 * @param batchSize 중간 flush 단위. 0 이하이면 마지막에 한 번만 flush 한다.
+	 * @return
+	 */
+	public int deleteMany(String statement, Object[] parameters, int batchSize) {
+		
+		// Same sequence as insertMany: BATCH mark, one logged delete per row with a flush every
+		// batchSize rows when it is positive, then a final flush. A null array returns 0.
 		DataContext.instance().executorType(ExecutorType.BATCH);
 		int count = 0;
 		if(parameters != null) {
+			int queued = 0;
 			for(Object o : parameters) {
 				count += this.delete(statement, o);
+				queued = this.flushIfFull(queued + 1, batchSize);
 			}
 		}
 		sqlSession.flushStatements();
 		
 		return count;
+	}
+	
+	/**
+	 * batchSize가 0보다 크고 쌓인 건수가 batchSize에 도달하면 flush 하고 0을, 아니면 쌓인 건수를 그대로 돌려준다.
+	 */
+	private int flushIfFull(int queued, int batchSize) {
+		if(batchSize > 0 && queued >= batchSize) {
+			sqlSession.flushStatements();
+			return 0;
+		}
+		return queued;
 	}		
 }
